When a folder is built from a server object, its created and modified times come from the server's own createdAt and updatedAt, not from the createdDate and modifiedDate values the app wrote. So a folder sent up and fetched back does not keep its times, and the server copy always looks newer than any local edit. There is also no way to refresh a folder the app already holds without losing its position. A folder should read back the times the app stored, and it should accept a server copy unless its own unsynced edits are newer.

The model writes itself out in toParseObject and reads itself back through the constructor that takes a position and a ParseObject. The two directions do not agree on time. toParseObject puts createdTime and modifiedTime under "createdDate" and "modifiedDate". The constructor ignores those keys and reads getCreatedAt and getUpdatedAt, which the server sets when it stores the object. Its own comment says so. A folder that goes up and comes back therefore gets new times, and the times it gets are always the server's save times.

Take an object where the app stored createdDate at 1000 ms and modifiedDate at 5000 ms, and where the server saved it with createdAt 9000 and updatedAt 12000. Today the constructor gives createdTime 9000 and modifiedTime 12000. After the change it gives 1000 and 5000, the values the app chose. If an object has no createdDate or modifiedDate, for example one stored by another client, the server timestamps are still the fallback. If those are missing too, the time stays 0, as it does now.

This is more than a matter of looks. Sync uses the dirty flag, and the obvious next step is to compare a local edit with the server copy. With updatedAt as the server's modified time, that comparison is biased: updatedAt is when the server received the write, which comes after the client's own modifiedTime for the same edit. A fair "which side is newer" test has to compare client clock with client clock. modifiedDate is the only value that allows that.

For the read itself I am adding a small static helper. It takes the object, the key the app writes, and the server Date to fall back on, and returns milliseconds, or 0 when both are null. It uses ParseObject.getDate from the Parse library the file already depends on. The constructor's two date reads shrink to two calls, and the local Date variable goes away. I am also putting the two key strings into private constants and using them in toParseObject as well, so writer and reader cannot drift apart again. The strings themselves stay "createdDate" and "modifiedDate", so nothing changes in what is stored on the server.

The second part is refreshing in place. Today the only way to take in a server copy is to build a new Folder, and that needs a position. The position comes from the local database's idNum, and the server knows nothing about it. I am adding a public method that takes a server copy of the same folder, keeps position, and decides which side wins. If this folder is dirty and its modifiedTime is strictly later than the server copy's modifiedTime, it leaves everything as it is and returns false, so the local change can still be pushed. Otherwise it takes every stored field from the server copy, clears dirty and returns true.

I thought about giving the constructor and the refresh a shared private reader that assigns fields onto this. Instead the refresh builds a temporary Folder with the existing constructor and copies its fields across. That keeps the constructor as the one place that knows how a ParseObject maps to fields, and it keeps the constructor body nearly as it is. The price is one short-lived object per refresh, which does not matter for folder lists.

The comparison is strictly greater-than on purpose. When a dirty folder is pushed, toParseObject sends modifiedDate equal to modifiedTime. If the refresh then sees the same value come back, the server already holds this edit, and the right result is to accept the copy and clear dirty. Ties go to the server for that reason. For example, with local dirty modifiedTime 7000 and a server modifiedDate of 5000, the method returns false and nothing changes. With a server value of 7000 or 8000 the server copy wins and dirty becomes false. A folder that is not dirty always takes the server copy, whatever the times.

Owner needs care. The constructor sets ownerId only when the "user" pointer is present, and otherwise leaves it null. In a fresh object that is harmless. In a refresh it would wipe an owner the app already knew, and toParseObject would then fall back to the current user. So the refresh copies ownerId only when the server copy has one. Every other field, including a null name or a null parentFolder, is copied as it comes. A null parent correctly means top level, and getParentId turns it into the root marker for callers as it does now. A server copy with deleted set to true comes through the same way, so a deletion made elsewhere takes effect unless a newer local edit is pending.

The method trusts the caller to pass the matching folder. It does not check guid or objectId. Sync code probably already pairs local and remote folders by one of those keys before it gets here. Checking again would mean choosing one, and the parent slot already mixes GUIDs and object IDs, so I would rather not pick.

A few comments become wrong and have to change. The constructor comment says it reads createdAt and updatedAt, and it will now say it prefers the app's fields and falls back. The toParseObject comment gets a clause saying the constructor reads those times back. The file header, which explains the root-marker round trip, gets a matching sentence about times. Callers that build folders from the local database or by hand are not touched. Only folders built from server objects see different times, and that is the point of the task.

Tests should pin down the following. An object carrying createdDate 1000, modifiedDate 5000, createdAt 9000 and updatedAt 12000 gives 1000 and 5000. An object without the app fields gives 9000 and 12000. An object with neither gives 0 and 0. For the refresh: a dirty folder at 7000 against a server at 5000 returns false and keeps its name, position and dirty flag. The same folder against 7000 returns true, takes the server name and clears dirty. A clean folder always takes the server copy. A server copy without a user keeps the existing ownerId. Position is never changed by a refresh.

@@ -2,7 +2,9 @@
  * Models a folder that can be read from and written to a Parse "Folder" object. A null
  * parentFolderId means the folder sits at the top level, which RootFolder represents with a fixed
  * marker ID. getParentId maps null to that marker, and toParseObject maps the marker back to null,
- * so the marker is never stored.
+ * so the marker is never stored. Times round-trip the same way: toParseObject writes createdDate and
+ * modifiedDate, and reading a ParseObject takes them back, using the server's own timestamps only
+ * when they are absent.
  */
 package app.model;
 
@@ -27,6 +29,9 @@
   public int position;
   public boolean dirty;
 
+  private static final String CREATED_DATE_KEY = "createdDate";
+  private static final String MODIFIED_DATE_KEY = "modifiedDate";
+
   public String getGuid() {
     return guid;
   }
@@ -49,7 +54,7 @@
   /**
    * When ownerId is null the owner falls back to the current Parse user, so a user must be logged
    * in. An empty name is written as null. Times are sent as Dates, and a time of 0 becomes the
-   * epoch.
+   * epoch. The ParseObject constructor reads these times back.
    */
   public ParseObject toParseObject() {
     ParseObject folder = new ParseObject("Folder");
@@ -63,8 +68,8 @@
     ParseUtils.putField(folder, "name", TextUtils.isEmpty(name) ? null : name);
     ParseUtils.putField(folder, "parentFolder", RootFolder.getInstance().getObjectId().equals(parentFolderId)
         ? null : parentFolderId);
-    folder.put("createdDate", new Date(createdTime));
-    folder.put("modifiedDate", new Date(modifiedTime));
+    folder.put(CREATED_DATE_KEY, new Date(createdTime));
+    folder.put(MODIFIED_DATE_KEY, new Date(modifiedTime));
     folder.put("deleted", deleted);
     return folder;
   }
@@ -86,8 +91,9 @@
   public void setDirty(boolean dirty) { this.dirty = dirty; }
 
   /**
-   * Reads the server's createdAt and updatedAt rather than the createdDate and modifiedDate fields
-   * that toParseObject writes. Missing dates give 0, and dirty is left false.
+   * Reads the createdDate and modifiedDate fields that toParseObject writes, falling back to the
+   * server's createdAt and updatedAt for objects stored without them. Missing dates give 0, and
+   * dirty is left false.
    */
   public Folder(int position, ParseObject parseObject) {
     this.position = position;
@@ -99,15 +105,51 @@
     }
 
     this.guid = parseObject.getString("guid");
-    Date date = parseObject.getCreatedAt();
-    this.createdTime = date != null ? date.getTime() : 0;
-
-    date = parseObject.getUpdatedAt();
-    this.modifiedTime = date != null ? date.getTime() : 0;
+    this.createdTime = readTime(parseObject, CREATED_DATE_KEY, parseObject.getCreatedAt());
+    this.modifiedTime = readTime(parseObject, MODIFIED_DATE_KEY, parseObject.getUpdatedAt());
 
     this.parentFolderId = parseObject.getString("parentFolder");
 
     this.name = parseObject.getString("name");
     this.deleted = parseObject.getBoolean("deleted");
   }
+
+  /**
+   * Refreshes this folder in place from a server copy of the same folder. Position is kept. If this
+   * folder is dirty and its modifiedTime is later than the server copy's, nothing changes and false
+   * is returned so the local edit can still be pushed. Otherwise the stored fields are taken from
+   * the server copy, dirty is cleared and true is returned. An owner is only replaced when the
+   * server copy has one.
+   */
+  public boolean applyServerCopy(ParseObject parseObject) {
+    Folder server = new Folder(position, parseObject);
+    if (dirty && modifiedTime > server.modifiedTime) {
+      return false;
+    }
+
+    objectId = server.objectId;
+    if (server.ownerId != null) {
+      ownerId = server.ownerId;
+    }
+    guid = server.guid;
+    name = server.name;
+    createdTime = server.createdTime;
+    modifiedTime = server.modifiedTime;
+    parentFolderId = server.parentFolderId;
+    deleted = server.deleted;
+    dirty = false;
+    return true;
+  }
+
+  /**
+   * Returns the time stored under key, or the fallback when the key is absent, or 0 when both are
+   * missing.
+   */
+  private static long readTime(ParseObject parseObject, String key, Date fallback) {
+    Date date = parseObject.getDate(key);
+    if (date == null) {
+      date = fallback;
+    }
+    return date != null ? date.getTime() : 0;
+  }
 }
